When changing a password fails, the user only gets a short toast and has to work out which of the three masked inputs is wrong. The length toast is the same whichever field is too short, too long or empty, and once it fades nothing on the screen shows what to fix. The rejected field should carry the reason itself and be ready for retyping. Several fields of bad length should all be marked at once, and the server's wrong-old-password answer should be treated the same way. Existing toast texts, the order of checks and what is submitted must stay the same.

The finish handler works on three trimmed strings and has three ways to refuse them: a length outside the bounds, a new password that differs from its confirmation, and a new password equal to the old one. Each refusal ends in a single showToast call. That is the whole of the feedback, so the screen looks exactly the same before and after a failed attempt once the toast has gone.

The length check is the weakest spot. It joins three isLengthBetween calls with && and has one else branch, so the code knows that something failed but has already thrown away which input it was. The inputs are passwords and are probably masked, so the user faces three rows of dots and a sentence that applies equally to all of them. The cause is the shape of the condition, and no rewording of the toast can repair that.

Take old "abc12" with new and confirm both "abcdef". Today the first isLengthBetween call fails for five characters, the else branch shows "密码长度应在6到20位之间", and nothing points at the old password. With the new flow, the old password field gets that sentence as its own error, receives focus with its text selected, and the same toast appears. The other two fields pass and carry no mark.

The tool I want is already in the class: the inputs are EditText, and EditText has setError, which keeps a message attached to the view and shows it when the field has focus. That needs no layout work and no new resource. Separate message labels under each input would mean touching the layout, and a dialog would interrupt the user while still leaving them to find the field. So I use the platform's error mark and keep the toast beside it.

Keeping the toast is deliberate. An account test in the program opens this screen, and it may well look at the toast text; anything that relies on those sentences should go on working. The wording is therefore unchanged in all three local cases and in the server case, and each attempt still shows only one toast. The field mark is an addition to that, with one new sentence, "密码不能为空", which appears only on a field and never as a toast.

For lengths I evaluate all three fields before deciding, instead of stopping at the first failure. If I short-circuited, a user who left two fields empty would fix one, tap again and be told about the next. A small method judges one field, sets or clears its mark and returns the verdict; the handler collects three booleans and refuses when any is false. Storing the booleans first matters, because calling the method inside a && chain would skip the later fields and leave them unmarked.

The same method clears the mark of a field whose length is fine. That covers a case setError does not handle alone. Typing into a marked field removes its own mark, but after a mismatch the mark sits on the confirmation, and the user may decide that the new password was the one mistyped and correct that instead. The confirmation then keeps a stale message until the next tap on finish, when all three fields are judged again and it disappears before the later comparisons run. I accept that short delay, since removing it would need text listeners on every field.

The order of the checks stays: lengths, then mismatch, then reuse. With old "oldpass1", new "abcdef" and confirm "abcdeg", the present code shows "两次输入的新密码不一致" and stops. The new code shows the same toast, puts the same sentence on the confirmation field and selects its text. I mark the confirmation because it is the repeat, and the user reaches it last. For reuse I mark the new password, as that is the value that must change; if the confirmation is then left alone, the next tap reports a mismatch and moves there.

Focus goes to the first marked field, taken in the order old, new, confirm, which is probably also the order on the screen. Selecting the whole text suits masked input: nobody can spot a wrong character among dots, so the likely next step is to type the value again, and with the text selected the first keystroke replaces it. Nothing is erased on the user's behalf, so someone who wants to append a forgotten character can still place the cursor and do that.

Trimming has one odd consequence. A field holding only spaces is an empty string to the checks, so it gets "密码不能为空" although the user may see a few dots in it. I think that is still the honest message, because spaces at the edges never count, and the selection makes the dots easy to replace. The choice between the two messages is made only after isLengthBetween has refused the value, so it cannot change which passwords are accepted.

The server has a refusal that belongs to a field as well. Code 52058 means the old password was wrong, and today it shows "原密码错误" and nothing more. It can go through the same path as a local refusal, with the mark, focus and selection on the old password. Code 52055 is a general failure with no field to blame, so it stays a toast, and the default branch still hands everything else to super.processError. The loading indicator is probably modal, so I don't expect the user to be typing in the field when that answer arrives; that is worth a quick check on a device.

The bounds 6 and 20 appear three times in the condition and once in the sentence. Since the length sentence is now needed both as a field error and as a toast, I give it and the two bounds names at the top of the class. The opening comment of the file also describes the failure behaviour and speaks of both server codes getting toasts, so it has to mention the field marks too.

A test should tap finish with all three fields empty and check that each has an error, that the old password has focus and that the latest toast is still the length sentence. A second should use the "abcdef" and "abcdeg" pair and expect the error on the confirmation only. A third should start from that mismatch, correct the new password instead, tap again and check that the old mark on the confirmation is gone. Feeding code 52058 through the callback should leave the error on the old password field, while 52055 should leave all three clean.

@@ -1,9 +1,10 @@
 /*
  * Changes the logged-in user's password. onFinishClick checks the three trimmed inputs locally and
- * only then calls submitNewPwd. submitNewPwd reads the fields again and sends the user id with the
- * old and new passwords. On success it stores the new password in the saved user and closes the
- * screen. Server codes 52055 and 52058 get their own toasts, and every other code goes to
- * APICallback's own processError.
+ * only then calls submitNewPwd. A failed check marks the field at fault, moves the focus there and
+ * shows a toast. submitNewPwd reads the fields again and sends the user id with the old and new
+ * passwords. On success it stores the new password in the saved user and closes the screen. Server
+ * codes 52055 and 52058 get their own toasts, 52058 also marks the old password field, and every
+ * other code goes to APICallback's own processError.
  */
 package com.daldavel.guoxue.business.me;
 
@@ -27,6 +28,14 @@
  * 修改密码
  */
 public class PwdSecurityActivity  extends BaseActivity{
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    /**
+     * Names both bounds above, so it has to change together with them.
+     */
+    private static final String LENGTH_MESSAGE = "密码长度应在6到20位之间";
+    private static final String EMPTY_MESSAGE = "密码不能为空";
+
     /**
      * Package-visible so the view injector in the same package can assign them.
      */
@@ -59,21 +68,23 @@
         String oldPwdStr = oldPwd.getText().toString().trim();
         String newPwdStr = newPwd.getText().toString().trim();
         String confirmPwdStr = confirmPwd.getText().toString().trim();
-        // All three must pass DataMatcher.isLengthBetween with bounds 6 and 20. Only then are
-        // mismatch and reuse checked, in that order; e.g. new "abcdef" with confirm "abcdeg" stops
-        // at the mismatch toast.
-        if (DataMatcher.isLengthBetween(oldPwdStr, 6, 20) && DataMatcher.isLengthBetween(newPwdStr, 6, 20) && DataMatcher.isLengthBetween(confirmPwdStr, 6, 20)) {
-            if (!newPwdStr.equals(confirmPwdStr)) { //密码不一致
-                showToast("两次输入的新密码不一致");
-            } else {
-                if (newPwdStr.equals(oldPwdStr)) {//新旧密码相同
-                    showToast("新密码跟旧密码相同");
-                } else {
-                    submitNewPwd();
-                }
-            }
-        } else
-            showToast("密码长度应在6到20位之间");
+        // Each field is judged before any decision, so that all fields of bad length are marked in
+        // one go and marks from an earlier attempt are cleared.
+        boolean oldPwdOk = checkPwdLength(oldPwd, oldPwdStr);
+        boolean newPwdOk = checkPwdLength(newPwd, newPwdStr);
+        boolean confirmPwdOk = checkPwdLength(confirmPwd, confirmPwdStr);
+        // Only when all three lengths are fine are mismatch and reuse checked, in that order; e.g.
+        // new "abcdef" with confirm "abcdeg" stops at the mismatch message.
+        if (!oldPwdOk || !newPwdOk || !confirmPwdOk) {
+            focusFirstMarkedField();
+            showToast(LENGTH_MESSAGE);
+        } else if (!newPwdStr.equals(confirmPwdStr)) { //密码不一致
+            showFieldError(confirmPwd, "两次输入的新密码不一致");
+        } else if (newPwdStr.equals(oldPwdStr)) {//新旧密码相同
+            showFieldError(newPwd, "新密码跟旧密码相同");
+        } else {
+            submitNewPwd();
+        }
     }
 
     private void submitNewPwd() {
@@ -118,7 +129,8 @@
                         showToast("修改失败");
                         break;
                     case 52058:
-                        showToast("原密码错误");
+                        // The server blames one input here, so it is marked like a local failure.
+                        showFieldError(oldPwd, "原密码错误");
                         break;
                     default:
                         super.processError(codeDto);
@@ -131,4 +143,42 @@
             }
         });
     }
+
+    /**
+     * Sets or clears the mark of one field according to the length of its trimmed text.
+     *
+     * @return true if the length is acceptable
+     */
+    private boolean checkPwdLength(EditText field, String pwdStr) {
+        if (DataMatcher.isLengthBetween(pwdStr, PWD_MIN_LENGTH, PWD_MAX_LENGTH)) {
+            field.setError(null);
+            return true;
+        }
+        field.setError(pwdStr.isEmpty() ? EMPTY_MESSAGE : LENGTH_MESSAGE);
+        return false;
+    }
+
+    private void focusFirstMarkedField() {
+        for (EditText field : new EditText[]{oldPwd, newPwd, confirmPwd}) {
+            if (field.getError() != null) {
+                focusField(field);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Marks a single field with the message and shows the same message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        focusField(field);
+        showToast(message);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        // With everything selected, the next keystroke replaces the rejected text.
+        field.selectAll();
+    }
 }
